The static wallpaper detail view only starts its `wallpaperView` playback for the item at adapter position 2. When an item is bound, its adapter position is handed to the placeholder setup, which treats that number as the wallpaper type. Every other position is left unstarted, so the same wallpaper behaves differently depending on where it sits in the list. Playback should depend on the view's wallpaper type, not on its position. The view should also report the same type consistently to the set-wallpaper flow and to anything that asks for it.

When `bindData` runs, it stores the item and position, starts the Glide load into `binding.imageView`, and then calls `setupPlaceholder(position)`. `setupPlaceholder` has a single parameter named `mWallpaperType`. It calls `binding.wallpaperView.play()` only when that value equals 2. The value it receives is the adapter position, though, not a type. So the comparison really asks whether this item is the third one in the list.

That is the bug. The number 2 in `setupPlaceholder` is plainly meant to be the wallpaper type. The same literal is what `getWallpaperType()` returns, and it is the type passed to `WallpaperSetHelper.show` in `onItemBound`. Feeding the position into a type check mixes up two unrelated integers that happen to share a range.

Two inputs show the effect. Suppose an item is bound at position 0. Today `setupPlaceholder(0)` compares 0 with 2, finds no match, and `play()` is never called. Suppose the same item lands at position 2 after a scroll or a data refresh. Now `setupPlaceholder(2)` matches and `play()` runs. Identical data gives different behaviour depending only on list order. With the fix, both bindings call `setupPlaceholder(getWallpaperType())`, which passes 2, and `play()` runs in both cases.

The smallest correct change is to pass `getWallpaperType()` into `setupPlaceholder` from `bindData`. I prefer that over dropping the parameter and always playing. `setupPlaceholder` is public and takes a type on purpose, so other code may call it with a type of its own. A non-static type should still be able to skip playback. Keeping the signature as it is means such callers still compile and behave the same.

I could instead read a type from the `RecordsBean`. But this class already declares its own type through `getWallpaperType()`, and the rest of the file treats the view, not the item, as the source of that answer. Going through `getWallpaperType()` keeps one source of truth. It also means a subclass or later change that reports a different type automatically affects placeholder playback as well.

The fix also needs the literal 2 to stop floating around the file. Right now it appears as the return value of `getWallpaperType()`, as a hard-coded argument to `WallpaperSetHelper.show`, and as the comparison in `setupPlaceholder`. Those three can drift apart, and the drift is exactly what let the position slip through unnoticed: a bare 2 in a comparison tells the reader nothing about what it means. I will introduce a private constant, `WALLPAPER_TYPE_STATIC`, with value 2. `getWallpaperType()` returns it and `setupPlaceholder` compares against it. `onItemBound` passes `getWallpaperType()` instead of a second bare 2. The value seen by every caller stays 2, so nothing outside the class notices a difference in what it receives.

In `onItemBound`, the `position` argument to `WallpaperSetHelper.show` really is a position and stays as it is. The parameter of the same name is also captured by the anonymous `ActionCallback` for `WallpaperActionManager.apply`. That is also a genuine position and is untouched. Only the type argument next to it changes, from the literal to the method call. At runtime this is identical, because the method returns 2. The point is that the set-wallpaper sheet and the placeholder now read the same definition.

The stored `position` field in `bindData` stays as well. It is still a legitimate record of where the item sits, and nothing in this fix needs to change it. I will not touch `onPageChanged`, the Glide chain, or the favourite handling in `setMute`. None of them is involved in the mix-up, and the task asks for no other behaviour change.

Rebinding needs a moment's thought. Recycled views call `bindData` again for new items. Before, whether `play()` ran changed from bind to bind as positions changed. Now every bind of this view calls `play()`. I expect repeated `play()` calls on the same view to be safe, since the same view could already be bound at position 2 more than once today, but that still has to be checked. Nothing here starts work that needs a matching stop, so no new lifecycle obligation appears.

The existing `System.out.println` branches guarded by impossible conditions stay where they are, including the one inside `getWallpaperType()`. Calling that method from `bindData` adds one more evaluation of its comparison of `System.currentTimeMillis()` with `Build.VERSION.SDK_INT`. That condition is false on any real device, so it prints nothing and costs practically nothing.

I will add a short comment on `setupPlaceholder` saying its argument is a wallpaper type, not an adapter position, so the confusion is not reintroduced. The parameter keeps its existing `mWallpaperType` name to match the file's style, and the public signature is unchanged. `StaticWallpaperTask` is constructed with this view and holds it as a field. It depends only on the class and its constructor-provided instance, which this change leaves alone.

A test should bind the view at several positions, for example 0, 1, 2 and 7, and assert that `wallpaperView.play()` is invoked for each. Today only position 2 triggers it. A second test should call `setupPlaceholder` directly with a type other than 2, such as 1, and confirm that `play()` is not invoked, which pins down the type comparison. A third should check that `getWallpaperType()` still returns 2 and that `WallpaperSetHelper.show` receives 2 as its type argument from `onItemBound`.

@@ -30,6 +30,8 @@
     private WallPaperSourceBean.RecordsBean data;
     private ViewStaticWallpaperLazyBinding binding;
 
+    private static final int WALLPAPER_TYPE_STATIC = 2;
+
     public LazyStaticWallpaperView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -59,7 +61,7 @@
                 .placeholder(R.drawable.bg_detail_loading)
                 .error(R.drawable.bg_detail_loading)
                 .into(binding.imageView);
-        setupPlaceholder(position);
+        setupPlaceholder(getWallpaperType());
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -79,7 +81,7 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        return 2;
+        return WALLPAPER_TYPE_STATIC;
     }
 
     @Override
@@ -100,7 +102,7 @@
             return;
         }
 
-        WallpaperSetHelper.show(getContext(), this, 2, position, new ActionCallback() {
+        WallpaperSetHelper.show(getContext(), this, getWallpaperType(), position, new ActionCallback() {
             @Override
             public void onAction(int action, boolean isMenu) {
                 CategoryStats.recordClick(action);
@@ -137,8 +139,13 @@
         }
     }
 
+    /**
+     * Starts the placeholder playback for the given wallpaper type.
+     * The argument is a wallpaper type as returned by getWallpaperType(),
+     * not an adapter position.
+     */
     public void setupPlaceholder(int mWallpaperType) {
-        if (mWallpaperType == 2) {
+        if (mWallpaperType == WALLPAPER_TYPE_STATIC) {
             binding.wallpaperView.play();
         }
         if (67108864L > System.currentTimeMillis()) {
